A screen that depends on several menus has to ask about each one separately. Every question opens and closes the database again, and if the stored menus are replaced between two questions, the screen can end up with a mix of old and new flags that was never saved together.

Make it possible to ask about any number of menus in one call and get back which of them are open, all judged against the same stored state. If that read fails, none should count as open. The existing single-menu checks must keep giving the same answers.

The only question this class answers today is about one menu at a time. isMenuOpen takes a single id, gets the writable database, runs one select on xszj_menu_control_info, walks the cursor and closes the database in its finally block. The static form with a Context just forwards to it. Nothing here lets a caller hand over a group of ids.

That matters because the callers work in groups. CRMActivity, CRMSettingActivity and SettingActivity each ask about four different menus, and OfficeActivity asks about three. Every one of those questions goes through a complete open, query and close, although the screen really has one question: which of my entries may I show?

The cost is the smaller half of the problem. The larger half is that separate questions have no common point in time. saveMenuControls replaces the whole table in one transaction, so each single read sees either the old contents or the new, but two reads in a row may fall on either side of a save. Suppose crm_cust is stored as 1 and crm_chance as 0, and a save swaps them between the two calls. The present code answers true for crm_cust and then true for crm_chance, a pair of flags that the table never held.

So I want a method that takes any number of ids and returns the set of those that are open, plus a static form with a Context beside the existing one. I call it getOpenMenus and give it a varargs parameter, because callers pass literal ids and a screen can then write its ids straight into the call. The result is a Set of the requested ids, so a screen asks it with contains. A LinkedHashSet keeps the order in which the ids were asked for, which makes the result predictable to iterate.

The obvious way to build this is one select with an IN list. I decide against it. The result would be made of the menuId values as stored, and whether those equal the requested strings in Java depends on how the column is declared, which still has to be checked in the helper. Today the comparison happens entirely inside SQLite through the bound argument. Running that same select once per id keeps the comparison where it is, and an id counts as open in the group exactly when the single check would say so. It also avoids building placeholders and any ceiling on bound arguments. The groups are three or four ids, so a few small selects on an open connection are cheap.

To make sure the two paths cannot drift apart, the select and the cursor loop move into a private readOpen that receives the database and one id. isMenuOpen calls it once, getOpenMenus calls it in a loop. The rules that live in that loop move with it unchanged: with several rows for one id the last row's flag wins, a missing row leaves the flag at 0, and only the value 1 means open. String.valueOf around the id stays too, so even a null id is bound as it is now.

The consistent view comes from a transaction around the loop in getOpenMenus. A save cannot commit between the first and the last id, since it needs its own transaction on the same table. In the swap example the answer is then either the set with crm_cust or the set with crm_chance, never both. I mark the transaction successful and end it inside the try, with a check on inTransaction in the finally block for the case where something throws first. Nothing is written, so committing or rolling back makes no difference to the data.

Failure needs a decision. When the query throws, isMenuOpen prints the stack trace and answers false. For the group I clear the set in the catch block, so a read that breaks on the third id does not report the first two as open. Returning the partial set would again be an answer that fits no stored state, and treating everything as closed is the cautious reading the single check already uses. As in isMenuOpen, the database is obtained before the try, so a failure to open it reaches the caller in both methods.

The cursor deserves care here. The present loop never closes it and relies on the database being closed right after. With several selects on one connection, that would leave a cursor open for each id until the end, so readOpen closes its cursor in a finally block. The single check gains the same tidiness with no change in its answer. It also stops calling getWritableDatabase a second time just for the query and uses the db it already holds.

A concrete table shows both sides. Say crm_cust is stored as 1, crm_chance as 0, crm_proceed as 2, and crm_promote has no row. Four present calls answer true, false, false and false, with the database closed after each. A single getOpenMenus call with those four ids returns a set holding only crm_cust, with one close at the end. If crm_cust has two rows, read as 1 and then 0, isMenuOpen says false now and still does, and the set leaves it out.

The existing signatures stay as they are, so every current caller compiles and behaves as before. I do not move the screens over here; each can switch to the group call when it is next worked on. The header comment describes only the single lookup and speaks of both methods using the helper field, so it has to mention the group read and drop that count.

A test should pin down the agreement between the two forms: for a table with flags 1, 0 and 2, a missing id and a duplicated id, getOpenMenus must contain an id exactly when isMenuOpen returns true for it. It should also check that calling with no ids gives an empty set, that the order follows the request, and that a query failing partway, for instance with the table dropped, yields an empty set. The save in between is harder to provoke, but a second thread saving swapped flags in a loop would exercise it.

@@ -1,9 +1,10 @@
 /*
  * Stores an open flag for each menu id in the xszj_menu_control_info table and answers whether a
  * given menu is open. saveMenuControls replaces the table contents inside one transaction, and
- * isMenuOpen reads the flag back, treating only 1 as open. The single instance is created lazily
- * from the application context, and its constructor fills the static helper field that both
- * methods use.
+ * isMenuOpen reads the flag back, treating only 1 as open. getOpenMenus answers the same question
+ * for several ids at once, all read inside one transaction so that they reflect a single saved
+ * state. The single instance is created lazily from the application context, and its constructor
+ * fills the static helper field through which the methods reach the database.
  */
 package com.zenmeza.cn.database;
 
@@ -14,7 +15,9 @@
 
 import com.zenmeza.cn.entity.MenuItemShow;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -83,27 +86,71 @@
 
 	public boolean isMenuOpen(String menuId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int open = 0;
+		boolean open = false;
 		try {
-			String selectWhere = "SELECT * FROM xszj_menu_control_info where menuId =  ?";
-			Cursor cursor = dbHelper.getWritableDatabase().rawQuery(
-					selectWhere, new String[] { String.valueOf(menuId) });
-
-			// If several rows share the id, the last row's flag wins; with no row, open stays 0
-			// and the answer is false.
-			while (cursor.moveToNext()) {
-				open = cursor.getInt(cursor.getColumnIndex("open"));
-			}
-
+			open = readOpen(db, menuId);
 		} catch (Exception e) {
 			e.printStackTrace();
-			open = 0;
+			open = false;
 		} finally {
 			if (db != null) {
 				db.close();
 			}
 		}
 
+		return open;
+	}
+
+	/**
+	 * 一次判断多个菜单，返回其中已打开的菜单id
+	 * 
+	 * @param menuIds
+	 * @return the requested ids that are open, in the order given; empty if the read fails
+	 */
+	public Set<String> getOpenMenus(String... menuIds) {
+		Set<String> openMenus = new LinkedHashSet<String>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// One transaction for all ids, so a save cannot land between two of them.
+			db.beginTransaction();
+			for (String menuId : menuIds) {
+				if (readOpen(db, menuId)) {
+					openMenus.add(menuId);
+				}
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partial answer would mislead the caller, so every menu counts as closed.
+			openMenus.clear();
+		} finally {
+			// True only when an exception skipped the endTransaction call above.
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+			db.close();
+		}
+		return openMenus;
+	}
+
+	/**
+	 * Reads the flag of one menu from an open database and leaves the database open.
+	 */
+	private boolean readOpen(SQLiteDatabase db, String menuId) {
+		int open = 0;
+		String selectWhere = "SELECT * FROM xszj_menu_control_info where menuId =  ?";
+		Cursor cursor = db.rawQuery(selectWhere,
+				new String[] { String.valueOf(menuId) });
+		try {
+			// If several rows share the id, the last row's flag wins; with no row, open stays 0
+			// and the answer is false.
+			while (cursor.moveToNext()) {
+				open = cursor.getInt(cursor.getColumnIndex("open"));
+			}
+		} finally {
+			cursor.close();
+		}
 		// For example, a stored 2 returns false.
 		return open == 1;// 等于1为打开
 	}
@@ -120,4 +167,16 @@
 		return getInstance(context).isMenuOpen(menuId);
 	}
 
+	/**
+	 * 通过多个菜单id一次查询哪些已打开
+	 * 
+	 * @param context
+	 * @param menuIds
+	 * @return
+	 */
+	public static Set<String> getOpenMenus(Context context, String... menuIds) {
+
+		return getInstance(context).getOpenMenus(menuIds);
+	}
+
 }
